The cast overlay goes stale once it is on screen. A title given to setTitle after showOverlay never appears until the overlay is rebuilt. The cast message is read only once, so it does not follow the cast manager when the connection or playback status changes. After removeOverlay the presentation still holds the detached views and button, so taps and updates reach an overlay nobody sees. A missing title or message also leaves a blank line.

The overlay should always reflect the current title and cast message. It should drop its views when removed, and empty lines should collapse.

Today the overlay is a snapshot. showOverlay inflates the layout and finds the title, message and route-button views. It writes the stored title and the result of getCastMessage into the text views and then adds the overlay to the container. After that, nothing in the class touches the text views again. setTitle only assigns the field, and its own comment says an overlay already shown keeps its old title. getCastMessage's comment promises that the message is whatever the manager holds "at that moment", but that moment is only ever the showOverlay call. The header comment admits this by telling callers to set the title before showOverlay.

The listeners show why this matters. onCastConnectivityStatusChange has an empty branch for the connected case, and onPlaybackStatusChange calls callback.afterCast for every status other than ERROR and NOTSETUP. Those are exactly the points where the cast manager's view of the session changes, and so where its success message is likely to change. The overlay ignores all of them. If the presentation is created and shown before the session has settled, the overlay keeps saying whatever the manager said on the first call.

removeOverlay has a related weakness. It detaches castOverlay from the container but keeps castOverlay, titleView and castButton pointing at the detached views, and its comment says so openly. The click listener then relies on getCastButton() being non-null as its sign that an overlay exists. So after a removal, a tap while casting still calls performClick on a button that is no longer on screen. Once I make setTitle and status changes write into the views, keeping stale references would also mean writing into views nobody sees.

I want the overlay to be live. The stored title and the manager's message stay the source of truth. The views should show them whenever an overlay is attached and should be forgotten as soon as it is detached. To do that I split the binding out of showOverlay into two small private helpers, one for the title and one for the cast message. Each helper does nothing when its view reference is null. showOverlay finds the views and calls both helpers, and setTitle calls the title helper after storing the value. A new public refreshCastMessage calls the message helper. I keep the message view in a field next to titleView so it can be reached later; today it is only a local inside showOverlay.

Another approach the code suggests is to simply call showOverlay again whenever something changes, since it already removes the previous overlay first. I don't want that. Every showOverlay inflates a fresh layout and hands a new MediaRouteButton to CastManager.associateCastButton. Rebuilding on each status change would churn buttons through the cast manager and flash the overlay, all to change a line of text. Rebinding the existing text views is cheap and leaves the button alone.

Where to trigger the refresh follows from the listeners already in place. In the connected branch of onCastConnectivityStatusChange I call refreshCastMessage instead of doing nothing. In onPlaybackStatusChange I call it in the same branch that calls afterCast, right before the callback. A callback that inspects the overlay then sees the current message. ERROR still goes straight to pop(), and NOTSETUP still does nothing, so those two statuses behave exactly as before. Both listeners already call pop(), so they most likely run on the main thread. I therefore update the views directly instead of posting to a handler, which matches the existing style.

For removeOverlay, I set castOverlay, titleView, the new message view field and castButton back to null after removing the view. The null guards in the bind helpers then make late updates harmless. The click listener's existing getCastButton() check now really means that an overlay is on screen, so a tap after removal no longer presses a detached button. I only need to rewrite that comment, not the condition. showOverlay's own "remove the previous overlay first" step keeps working, because removeOverlay is still the only place that detaches the view.

A caller can notice that change. After removeOverlay, getCastButton and the public view fields now read null instead of the old detached views. I think that is the correct meaning, and I document it on getCastButton. I also add a small public isOverlayShowing so code outside does not have to test a view field to learn whether an overlay is up. The one known construction site only builds the presentation with its five arguments, and that is untouched.

Empty text is the last part. titleView.setText(title) with a null title leaves a visible, empty TextView, which in most layouts is a blank line above the message. Since the helpers now own the binding, I let each set its view to View.GONE when its text is empty and View.VISIBLE otherwise. TextUtils.isEmpty from the platform covers both null and "", and it needs a new import. The same applies to the cast message when the manager has nothing to say yet. Because the binding is reapplied on later changes, a view that was collapsed comes back when text arrives.

Two examples make the difference concrete. Say showOverlay runs with title still null and the manager's message empty. Today the title and message views are both visible and blank. With the change both are GONE. Then setTitle("Evening News") is called. Today the field changes but the screen keeps the blank title until some later showOverlay. With the change the title view immediately reads "Evening News" and becomes visible.

For the second example, say the manager's success message changes between showOverlay and the first non-error playback status. Today the overlay keeps the old text forever. With the change, that status change calls refreshCastMessage before afterCast, and the message view shows the new text.

Edge cases. setTitle before any showOverlay only stores the value, exactly as now, because titleView is null; showOverlay then binds it. refreshCastMessage with no overlay does nothing and does not query the manager. It first returns if the view is null and only then calls getCastMessage, which keeps an early status change from reaching into the SDK singleton for nothing. Repeated showOverlay calls still leave at most one overlay, and each new set of views is what the helpers write to. A disconnect still goes only to pop(), and I add no overlay work there, because pop() probably takes care of tearing the presentation down.

Several comments become false and need rewriting. The header's sentence about setting the title before showOverlay goes, and it now says the overlay follows setTitle and cast status changes. getCastMessage's comment notes that the overlay re-reads the message on status changes. setTitle, removeOverlay, the status-listener comment and the click comment each describe the new behaviour. castOverlaySrc, the layout ids and the associateCastButton call stay as they are, so nothing stored or shared with the cast manager changes shape.

A test should pin down several things. setTitle after showOverlay updates titleView's text. A null or empty title, or an empty message, leaves the matching view GONE, and a later non-empty value makes it VISIBLE again. A PLAYING-like status rebinds the message from the popout manager before afterCast is called. ERROR still calls pop() without touching the message, and NOTSETUP changes nothing. After removeOverlay, getCastButton returns null, isOverlayShowing is false, and setTitle or refreshCastMessage do not throw.

@@ -3,12 +3,14 @@
  * chromecast and turns autoplay off. initListeners sends cast disconnects and cast errors to
  * pop(), sends other cast playback statuses and drag-dismiss gestures to the callback, and turns
  * taps into cast button presses. showOverlay inflates an overlay with the title, the cast message
- * and the route button, then adds it to the container. The title given to setTitle is read only
- * when showOverlay builds the overlay, so it must be set before that call to appear.
+ * and the route button, then adds it to the container. While an overlay is shown it follows
+ * setTitle at once and re-reads the cast message whenever the cast connects or its playback
+ * status changes; empty title or message lines collapse. removeOverlay forgets every view.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
     public int castOverlaySrc = R.layout.yahoo_videosdk_view_cast_preso_overlay;
     public View castOverlay;
     public TextView titleView;
+    public TextView castMessageView;
     public String title;
     public MediaRouteButton castButton;
 
@@ -55,13 +58,23 @@
         setWillAutoplay(false);
     }
 
+    /**
+     * @return the route button of the overlay currently shown, or null while no overlay is shown
+     */
     public MediaRouteButton getCastButton() {
         return castButton;
     }
 
     /**
-     * Read from the SDK singleton's cast popout manager on each call, so each showOverlay shows
-     * whatever message the manager holds at that moment.
+     * @return true while an overlay created by showOverlay is attached to the container
+     */
+    public boolean isOverlayShowing() {
+        return castOverlay != null;
+    }
+
+    /**
+     * Read from the SDK singleton's cast popout manager on each call. showOverlay reads it when
+     * building the overlay, and the shown overlay re-reads it on every cast status change.
      */
     public String getCastMessage() {
         return YVideoSdk.getInstance().getCastPopoutManager().getCastSuccessMsg();
@@ -81,7 +94,8 @@
                 // Losing the connection ends the pop-out through pop(); while connected nothing
                 // changes.
                 if (isConnected) {
-                    // nothing to do while connected
+                    // the manager may now hold a message for the connected device
+                    refreshCastMessage();
                 } else {
                     // finish popout
                     // Cast View --> Ad/Content fade
@@ -92,11 +106,13 @@
             @Override
             public void onPlaybackStatusChange(CastManager.PlaybackStatus status) {
                 super.onPlaybackStatusChange(status);
-                // ERROR pops the presentation and NOTSETUP is ignored; every other status calls
-                // afterCast, so the callback may be called once per status change.
+                // ERROR pops the presentation and NOTSETUP is ignored; every other status first
+                // refreshes the shown cast message, then calls afterCast, so the callback may be
+                // called once per status change and sees the overlay already up to date.
                 if (status == CastManager.PlaybackStatus.ERROR) {
                     pop();
                 } else if (status != CastManager.PlaybackStatus.NOTSETUP) {
+                    refreshCastMessage();
                     callback.afterCast();
                 }
             }
@@ -105,8 +121,9 @@
         setPresentationControlListener(new PresentationControlListener.ContextBase(ctx) {
             @Override
             public void onClick() {
-                // Taps act only while casting and once showOverlay has created the button;
-                // performClick makes a tap behave like pressing the media route button itself.
+                // Taps act only while casting and while an overlay is shown; removeOverlay drops
+                // the button, so a removed overlay is never clicked. performClick makes a tap
+                // behave like pressing the media route button itself.
                 if (getCastButton() != null && CastManager.getInstance().isCasting()) {
                     getCastButton().performClick();
                 }
@@ -139,17 +156,30 @@
 
     @Override
     public void removeOverlay() {
-        // The field keeps the detached view after removal; showOverlay replaces it right after
-        // calling this.
+        // Forgets every view of the overlay, so later title or message updates and taps no
+        // longer reach a detached overlay.
         if (castOverlay != null) {
             getContainer().removeView(castOverlay);
+            castOverlay = null;
+            titleView = null;
+            castMessageView = null;
+            castButton = null;
         }
     }
 
     @Override
     public void setTitle(String title) {
-        // Only stored; an overlay already shown keeps its old title until showOverlay runs again.
+        // Stored for the next showOverlay and shown at once on an overlay already shown.
         this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Re-reads the cast message and shows it on the current overlay. Does nothing while no
+     * overlay is shown, since showOverlay reads the message itself.
+     */
+    public void refreshCastMessage() {
+        bindCastMessage();
     }
 
     @Override
@@ -167,10 +197,34 @@
         // manager.
         CastManager.getInstance().associateCastButton(castButton);
         titleView = (TextView) castOverlay.findViewById(R.id.yahoo_videosdk_text_title);
-        titleView.setText(title);
-        TextView castMessage = (TextView) castOverlay.findViewById(R.id.yahoo_videosdk_text_cast_to);
-        castMessage.setText(getCastMessage());
+        castMessageView = (TextView) castOverlay.findViewById(R.id.yahoo_videosdk_text_cast_to);
+        bindTitle();
+        bindCastMessage();
         castOverlay.setVisibility(View.VISIBLE);
         getContainer().addView(castOverlay);
     }
+
+    /**
+     * Writes the stored title into the shown overlay; the line collapses while there is no title.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the manager's current cast message into the shown overlay; the line collapses while
+     * the manager has no message.
+     */
+    private void bindCastMessage() {
+        if (castMessageView == null) {
+            return;
+        }
+        String message = getCastMessage();
+        castMessageView.setText(message);
+        castMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
